A parsed device keeps each button's name, format and coding only in separate joined lists, so a caller that wants the coding or format of one named button has to split and match those lists itself. The device should answer that question for a button name. If the lists cannot be matched up reliably, it should give no answer rather than a wrong one.

Today parseButtons splits the raw string into entries on "==" and fields on "=". For every entry with at least four fields it appends to parallel joined strings and increments buttonCount. Names and custom names are rejoined with "=", while formats and codings are rejoined with ",". The getters return only these joined strings. Every caller that needs the coding for one button, for example to send it, probably repeats the same split, index and match work. Each one also has to know that the name list uses "=" but the coding list uses ",".

I want a lookup by button name that returns that button's format or coding. It belongs in the class because the class chose the separators. I could add new fields holding per-button arrays filled during parsing. I don't want that, because the class is Serializable with no declared version, and new fields change its serialized form. Instead I derive the answer from the joined strings and buttonCount that already exist. A private indexOfButton splits buttonNames on "=" and returns the first matching position. A private fieldOfButton splits the format or coding list on "," and picks that position. Two public methods, getButtonFormat and getButtonCoding, expose it.

The joined strings are not always aligned. A format or coding that itself contains "," splits into extra pieces. The isEmpty test used for joining also drops a leading empty name or coding, because the next value then replaces it instead of being appended after a separator. So I split with a limit of -1 to keep trailing empty fields, and require the piece count to equal buttonCount before indexing. On a mismatch, or for an unknown or null name, the lookup returns null. A wrong coding would be worse than none. Since buttonCount and the joined strings both keep growing over repeated parseButtons calls, they stay in step with each other. Entries with fewer than four fields are skipped in both. The pulse list is deliberately left out because its positions need not match button positions. A device built with the three-argument constructor has buttonCount 0 and always gets null.

Take the raw string "POWER=Power=NEC=0x1==VOL+=Vol up=NEC=0x2". Parsing gives names "POWER=VOL+", formats "NEC,NEC", codings "0x1,0x2" and a count of 2. Currently a caller only gets those joined strings. With the new methods, getButtonCoding("VOL+") returns "0x2" and getButtonFormat("POWER") returns "NEC". If the first entry's coding were "0x1,0x3", the codings would split into three pieces against a count of 2, so getButtonCoding returns null. getButtonFormat still works, because the formats split into two pieces.

Nothing existing changes. The getters, parseButtons, addButton and the stored button string behave exactly as before. A test should cover five cases: a found name, an unknown name, a null name, a coding containing a comma that yields null, and a duplicate name that resolves to its first entry.

@@ -141,6 +141,39 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first parsed button with the given name, or -1 when no parsed
+	 * button has that name or the joined names do not line up with buttonCount.
+	 */
+	private int indexOfButton(String name) {
+		if (name == null || buttonCount == 0) {
+			return -1;
+		}
+		String names[] = buttonNames.split("=", -1);
+		if (names.length != buttonCount) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Picks the named button's field from a ","-joined list, or null if it cannot be matched.
+	private String fieldOfButton(String joined, String name) {
+		int index = indexOfButton(name);
+		if (index < 0) {
+			return null;
+		}
+		String fields[] = joined.split(",", -1);
+		if (fields.length != buttonCount) {
+			return null;
+		}
+		return fields[index];
+	}
+
 	public String getButtonCustomNames() {
 		return buttonCustomNames;
 	}
@@ -155,6 +188,22 @@
 
 	public String getButtonCodings() {
 		return buttonCodings;
+	}
+
+	/**
+	 * Returns the format of the named button, or null when the button is unknown or a format
+	 * containing "," keeps the joined formats from lining up with the names.
+	 */
+	public String getButtonFormat(String name) {
+		return fieldOfButton(buttonFormats, name);
+	}
+
+	/**
+	 * Returns the coding of the named button, or null when the button is unknown or a coding
+	 * containing "," keeps the joined codings from lining up with the names.
+	 */
+	public String getButtonCoding(String name) {
+		return fieldOfButton(buttonCodings, name);
 	}
 
 	public String getButtonPulses(){
